The complaint reasons are fetched once, when the screen opens. If that request fails, the reason list stays empty for the rest of the visit. Tapping submit then only says "please select a reason", and the user cannot pick one. Submitting with an empty reason list should fetch the reasons again and say so, without starting duplicate requests or showing reasons twice.

The reasons are requested only once, from initData. complaint_page fills mDatas only when the response has error_no "200". Any other code shows the server message, and a thrown error goes to AppUtil.showException. Either way mDatas stays empty and no adapter is ever attached to listView. On submit, getComplaint_type_id walks an empty mDatas and returns "". onViewClicked treats that as "no reason chosen" and shows "请选择举报原因". So after one bad response the user is told to do something the screen does not allow, and the only way out is to leave and come back.

The submit button is the natural place to recover, because it is where the dead end shows. One option is a retry toast or button inside the failure branches. That would need new views, and it would not help when the server answers "200" with an empty result. Checking mDatas.isEmpty() at the top of the submitTv case covers both causes. In that case I call complaint_page(type) again and show a toast saying the reasons are loading, instead of the misleading "select a reason" text. When mDatas has entries, the existing checks run unchanged: reason first, then description, then the jumpType branch. Because the new check comes before the jumpType branch, a jumpType 1 visit also refetches instead of asking for a choice it cannot get.

A reload can overlap with a request that is still running. That can happen on the first load, or if the user taps submit again before the response arrives. The success handler appends to mDatas, so two successes would list every reason twice. I guard against this in two ways. First, a reasonsLoading flag is set when complaint_page starts and cleared in both the success and error callbacks, and submit only fires a new request when it is false. Second, the success path clears mDatas before appending, so a reload replaces the list instead of stacking onto it. The adapter and click listener are still rebuilt from the same mDatas, as they are today. The flag is cleared outside the isFinishing check so it always ends in a consistent state. The comment about entries being appended needs rewording to match.

Example: the first request throws. mDatas has size 0. Today every tap on submit shows "请选择举报原因" and nothing else happens. With the change, the first tap shows the loading toast and sends a new request; a second tap while it is still pending shows the same toast but sends nothing. If the reload returns three reasons, mDatas holds exactly three unselected entries and the list appears. Submitting then without a selection gives the old "请选择举报原因" toast. Second example: the first load succeeded with four reasons. Submit behaves exactly as before, because mDatas is not empty.

A test should pin down four things. Submit with an empty mDatas triggers exactly one complaint_page call while a request is pending. A successful reload leaves mDatas with the server's count and no duplicates. Submit with a loaded but unselected list still shows "请选择举报原因". And when jumpType is 1 and the reasons have loaded, a selection still finishes without a network call.

@@ -147,6 +147,15 @@
                 break;
 
             case R.id.submitTv:
+                // With no reasons loaded the user cannot choose one, so fetch them again (unless a
+                // request is already pending) instead of asking for a selection.
+                if(mDatas.isEmpty()){
+                    if(!reasonsLoading){
+                        complaint_page(type);
+                    }
+                    MyToastUtil.showToast("举报原因正在加载，请稍后再选择");
+                    return;
+                }
                 // The reason is checked before the description, so with both missing only the
                 // reason toast appears.
                 if(getComplaint_type_id().isEmpty()){
@@ -254,9 +263,16 @@
     }
 
     /**
+     * True while a reasons request is in flight, so a retry from the submit button does not start
+     * a second one.
+     */
+    private boolean reasonsLoading;
+
+    /**
      * 获得举报原因
      */
     public void complaint_page(String type) {
+        reasonsLoading = true;
         IJobsApiService iJobsApiService = HttpUtil.getInstance().createService(IJobsApiService.class);
         iJobsApiService.complaint_page(type).compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
@@ -264,12 +280,15 @@
                         showLoadingDialog();
                     }
                 }).subscribe(baseBean -> {
+            reasonsLoading = false;
             if (!isFinishing()) {
                 hideLoadingDialog();
                 if (baseBean.error_no.equals("200")) {
                     ArrayList<JubaoItemBean> reasons = baseBean.result;
+                    // A reload replaces the earlier entries instead of listing them twice.
+                    mDatas.clear();
                     for (int i = 0; i < reasons.size(); i++) {
-                        // Entries are appended to mDatas and start unselected;
+                        // Entries are added to mDatas and start unselected;
                         // getComplaint_type_id later returns the extraField1 of the chosen one as
                         // the reason id.
                         mDatas.add(new SelectInfo(false, reasons.get(i).getName(),reasons.get(i).getId()));
@@ -285,6 +304,7 @@
                 }
             }
         }, throwable -> {
+            reasonsLoading = false;
             if (!isFinishing()) {
                 AppUtil.showException(throwable);
                 hideLoadingDialog();
